The scan page tests only cover the happy paths plus an empty url. Several inputs the module will realistically meet are never exercised. A startFlashWeb call may have no url key, or a JSON null url. A barcode broadcast may arrive before any page is open, may carry no barCode, or may hold a backslash that could break out of the script string. Nothing pins down how these cases behave, so a regression could load a page called "null" or evaluate broken script unnoticed. The suite should state the refusals and the escaping explicitly.

The test class drives the module through text commands sent to UniAppHost and through Robolectric's WebView shadow, and compares what the host printed. Today the only invalid input it tries is an empty url. The open helper wraps a url in the startFlashWeb JSON by plain concatenation, and the barcode test covers one awkward character, a double quote. Everything else about malformed or missing arguments is left unsaid.

The first gap is in the opening call itself. open(url) always emits a url key with a string value, so the suite has no way to express two cases a caller can easily produce: a JSON object without url at all, and one whose url is JSON null. The null case matters most. A careless lookup of the key probably turns it into the four-character text "null", which is not empty, so the module would launch FlashWebActivity and try to load "null" as a page. The empty-url test would never catch that, because it only ever sends the empty string.

To express these cases I want a second helper that takes the raw startFlashWeb JSON. I keep open(url) for every existing caller, and its body now delegates, so the existing tests send exactly the same command text as before. I considered making open accept a nullable url and splicing in a bare null. That hides the JSON shape inside the helper, though, and it cannot express a missing key. A raw-JSON helper covers both cases and reads plainly at the call site. The class comment changes slightly so it no longer claims only the bridge directions and the dialog are checked.

For the missing-key and null-url cases the expectation mirrors emptyUrlOpensNothing: host.printed stays an empty list. That means no "launched ..." line and no callback line. With launch("{\"url\":null,\"title\":\"Scan\"}"), a module that stringifies null would print the OPENED-style launch line and fail the test. A module that treats null like empty prints nothing and passes.

The second gap is on the broadcast direction. The existing test shows the quote in 69"01 arriving as \" inside receiveBarCode("..."). A backslash is the other character that has to be escaped for a JS string literal, and it is the more dangerous one. A trailing backslash swallows the closing quote and leaves the script unterminated. So I send barCode 6901\, written in the JSON as "6901\\\\" inside the Java literal. I expect the printed line evaluated receiveBarCode("6901\\"), with the backslash doubled. If the module escapes only quotes, the printed line is evaluated receiveBarCode("6901\"), and the test fails on that difference.

A broadcast that arrives before any page has been opened is the next edge. The module probably holds a reference to the current web view or activity and evaluates into it. With nothing open, the right behaviour is to drop the code quietly. The test sends receiveBarCode with a normal code after only host.start() and expects host.printed to be empty. If the module throws, host.call propagates the exception and the test fails. That is exactly what I want pinned down, so no extra assertion is needed for it.

A broadcast with no barCode at all is similar. After opening the page, receiveBarCode {} should evaluate nothing. The printed list should be exactly the OPENED line. Without a guard the module would likely evaluate receiveBarCode("") or receiveBarCode("null") into the page. Either would hand the page script a bogus scan, which is worse than silence.

I leave the download dialog test alone. Its checks are already specific, and the task here is about the arguments crossing the bridge, not the dialog. The existing assertions all stay as they are: the OPENED constant, the empty-url expectation, the quote escaping, and the toast text. I only add cases beside them. I place the backslash case next to the existing barcode test and the other barcode edge cases at the end of the class, rather than between the url tests.

Example values under the two shapes of code: for launch with url null, a lenient module prints ["launched com.lanvavik.jywebwithscanmodule.activity.FlashWebActivity \"Scan\""] and the new test reports that list against the expected empty one. A guarded module prints [] and the test passes. For barCode 6901\, a quote-only escaper prints evaluated receiveBarCode("6901\") while the test expects evaluated receiveBarCode("6901\\"). The existing 69"01 case gives evaluated receiveBarCode("69\"01") under both.

One point still has to be checked against the module: that its escaping really doubles backslashes the way JSON quoting does. The quote test suggests it escapes through something JSON-like, so doubling is probably already in place, and this test then guards it. If it is not, the test exposes a genuine injection of broken script into the page rather than a difference of taste. Every new test uses only the new launch helper and calls the class already makes: host.call, open, host.printed and assertEquals with List.of. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Opens the scan page through the JYWebWithScan module and checks both bridge directions and the
- * download dialog, using UniAppHost's printed lines and Robolectric's WebView shadow.
+ * Opens the scan page through the JYWebWithScan module and checks both bridge directions, the
+ * arguments they must refuse or escape, and the download dialog, using UniAppHost's printed lines
+ * and Robolectric's WebView shadow.
  */
 package com.lanvavik.jywebwithscanmodule;
 
@@ -38,7 +39,14 @@
     }
 
     private void open(String url) throws Exception {
-        host.call("JYWebWithScan startFlashWeb {\"url\":\"" + url + "\",\"title\":\"Scan\"}");
+        launch("{\"url\":\"" + url + "\",\"title\":\"Scan\"}");
+    }
+
+    /**
+     * Starts the page from raw startFlashWeb JSON, for arguments that open() cannot express.
+     */
+    private void launch(String json) throws Exception {
+        host.call("JYWebWithScan startFlashWeb " + json);
     }
 
     @Test
@@ -59,11 +67,33 @@
     }
 
     @Test
+    public void missingUrlOpensNothing() throws Exception {
+        launch("{\"title\":\"Scan\"}");
+        // Without a url key the call is refused the same way as an empty url.
+        assertEquals(List.of(), host.printed);
+    }
+
+    @Test
+    public void nullUrlOpensNothing() throws Exception {
+        launch("{\"url\":null,\"title\":\"Scan\"}");
+        // A JSON null must not turn into the text "null" and be loaded as a page.
+        assertEquals(List.of(), host.printed);
+    }
+
+    @Test
     public void barcodeBroadcastIsPassedIntoThePage() throws Exception {
         open("https://example.com/scan");
         host.call("JYWebWithScan receiveBarCode {\"barCode\":\"69\\\"01\"}");
         // The quote in 69"01 arrives escaped, so it stays inside the script's string literal.
         assertEquals(List.of(OPENED, "evaluated receiveBarCode(\"69\\\"01\")"), host.printed);
+    }
+
+    @Test
+    public void trailingBackslashInBarcodeStaysInsideTheScriptString() throws Exception {
+        open("https://example.com/scan");
+        host.call("JYWebWithScan receiveBarCode {\"barCode\":\"6901\\\\\"}");
+        // 6901\ must arrive as 6901\\; a lone backslash would swallow the closing quote.
+        assertEquals(List.of(OPENED, "evaluated receiveBarCode(\"6901\\\\\")"), host.printed);
     }
 
     @Test
@@ -89,4 +119,19 @@
         // forbidden.
         assertEquals("禁止下载第三方应用", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void barcodeWithNoPageOpenIsDropped() throws Exception {
+        host.call("JYWebWithScan receiveBarCode {\"barCode\":\"6901234567892\"}");
+        // With no page to evaluate in, the broadcast is dropped instead of failing.
+        assertEquals(List.of(), host.printed);
+    }
+
+    @Test
+    public void barcodeBroadcastWithoutCodeEvaluatesNothing() throws Exception {
+        open("https://example.com/scan");
+        host.call("JYWebWithScan receiveBarCode {}");
+        // A broadcast without barCode must not call receiveBarCode with an empty or "null" code.
+        assertEquals(List.of(OPENED), host.printed);
+    }
 }
